Every label this button content can render is tied to one of eight fixed kinds, each pairing a string resource id with a receiver name. Showing any other text on an outlined, text or filled button means adding another near-identical case to invoke. Worse, an unknown kind is silently accepted and shows the OUTLINED_TERTIARY text instead. Callers should be able to build the content straight from a string resource id plus the receiver name to report for a null scope. It should render exactly like the built-in kinds and reject an id of 0 up front. Existing instances and kinds must behave as they do now.

Today the class carries a single piece of state, the public final int kind. invoke switches on it. Every branch does the same work: it casts the three untyped arguments to q0, o_2 and Number and checks the scope with Intrinsics.checkNotNullParameter under a branch-specific receiver name. Then it either calls P on the composer or passes StringResources.stringResource of a branch-specific id to B4_2.b, with a long run of fixed arguments. The existing comments already say as much: only the string id and the receiver name differ between cases.

That means the kind is really just an index into a table of (string id, receiver name) pairs written out as code. The need follows from this. A caller that wants a ninth label has no way to ask for it. It cannot hand in a resource id, and any kind it invents outside 0..6 lands in the default branch, which renders 2131690636 and checks "$this$OutlinedButton". The constructor accepts any int without complaint, so a mistaken kind gives no error, only the wrong text.

I want a second way to build a ButtonContent: from a string resource id and the receiver name that the null check should report. Such an instance should go through the same skip-or-render logic as the fixed kinds, so it behaves identically apart from the text.

One alternative the code suggests is to collapse the switch itself, letting each case pick the id and name and then share one body. That would touch every case and rewrite most of invoke for no behavioural gain, and it would still leave callers without a way to supply their own id. Another is to add more kinds, which is exactly the copy-paste growth I want to stop. So I leave the eight cases untouched and put the custom path in front of the switch.

Concretely, I add two public final fields next to kind: an int labelRes and a String receiverName. The existing ButtonContent(int kind) constructor keeps assigning kind and additionally sets labelRes to 0 and receiverName to null. That keeps both final fields definitely assigned, and 0 means "use the kind". All eight static instances and every caller that names them, such as ButtonContent.OUTLINED_PRIMARY or ButtonContent.BUTTON_TERTIARY, get exactly what they get now.

A new constructor, ButtonContent(int labelRes, String receiverName), stores both and sets kind to -1. It differs in arity from the int-only constructor, so no existing call becomes ambiguous.

In invoke, before the switch, a branch runs when labelRes is not 0. It performs the same three casts, calls checkNotNullParameter on the scope with this.receiverName, applies the same (changed & 17) == 16 && composer.C() test, and then either calls composer.P() or passes StringResources.stringResource(this.labelRes, composer) to B4_2.b with the same fixed arguments the other cases use. It returns Unit.INSTANCE directly, so the switch is never reached for such an instance.

The edge cases sit in the new constructor. A labelRes of 0 would quietly make the instance fall through to the switch. Kind -1 would then hit the default branch and render the OUTLINED_TERTIARY text, which is the same silent wrong-text problem this work is meant to remove. So the constructor throws IllegalArgumentException for 0. A null receiverName would not fail when the instance is built; it would only surface later, inside invoke, as a null name handed to checkNotNullParameter for a null scope. I check it with checkNotNullParameter in the constructor instead, so the failure appears where the mistake is made. I do not validate that labelRes names a real string; that can only be known when StringResources resolves it, as for the built-in ids. Negative ids are accepted, since resource ids in this range are large positive ints anyway and the built-in ones are not range-checked either.

Some comments need to follow the change. The class header says the label is chosen by an int kind, so it now has to mention the resource id as an alternative. The kind field's comment should say that kind is consulted only when labelRes is 0 and that resource-built instances carry -1. The existing constructor's comment should say it leaves labelRes at 0. The invoke comment about which receiver name is reported must also cover receiverName. The case 0 remark that only the string id and the o_2 vary between cases is still true of the cases, and so is the case 4 remark about which kinds check which receiver. I leave those as they are.

Two examples show the difference. Take ButtonContent(9), called with a non-null scope and changed 17. Today it falls to the default branch because 9 is outside 0..6, and it renders rather than skips because 17 & 17 is 17, not 16. It passes the string for 2131690636 to B4_2.b, and after the change it does exactly the same, because labelRes is 0. Now take new ButtonContent(2131690646, "$this$OutlinedButton"), called with changed 17. It renders the string for 2131690646, the text kind 2 shows. With a null scope it reports "$this$OutlinedButton" rather than kind 2's "$this$TextButton". Nothing today can produce that pairing. The same instance called with changed 16 and a composer whose C() returns true only calls P(), as every fixed kind does.

A test should pin down several things. The int-only constructor leaves labelRes at 0 and receiverName null, so every static instance is unchanged. ButtonContent(0, "$this$Button") throws IllegalArgumentException, and ButtonContent(2131690640, null) throws from the null check. For a resource-built instance, the (changed & 17) == 16 && C() path calls only P. Any other combination hands the resolved string for labelRes to B4_2.b. A null scope fails with the supplied receiver name, and a wrong argument type still throws ClassCastException before the scope check, as in the existing cases.

@@ -1,9 +1,10 @@
 /*
- * Renders one text label, chosen by an int kind that is fixed at construction. Eight shared
- * instances with kinds 0 to 7 are made at class load, and ButtonComposables and TextComposables
- * wrap them in E0.e_2 values. invoke takes a scope, an o_2 and an int of flags and first checks
- * that the scope is non-null. It then either calls P on the o_2 or passes the looked-up string and
- * the same o_2 to B4_2.b, and it always returns Unit.
+ * Renders one text label, chosen either by an int kind or by a string resource id, both fixed at
+ * construction. Eight shared instances with kinds 0 to 7 are made at class load, and
+ * ButtonComposables and TextComposables wrap them in E0.e_2 values. Other labels can be rendered
+ * by building an instance from a resource id and a receiver name. invoke takes a scope, an o_2 and
+ * an int of flags and first checks that the scope is non-null. It then either calls P on the o_2
+ * or passes the looked-up string and the same o_2 to B4_2.b, and it always returns Unit.
  */
 package app.pin.ui;
 
@@ -30,9 +31,19 @@
    public static final ButtonContent TEXT_TERTIARY;
    /**
     * Selects the case in invoke: kinds 0 to 6 each have their own string id and receiver name, and
-    * every other value, 7 included, takes the default branch.
+    * every other value, 7 included, takes the default branch. The kind is only consulted when
+    * labelRes is 0; instances built from a resource id carry kind -1.
     */
    public final int kind;
+   /**
+    * String resource id rendered instead of the kind's fixed label, or 0 to use the kind.
+    */
+   public final int labelRes;
+   /**
+    * Receiver name reported when a null scope is passed to an instance built from a resource id,
+    * or null when the kind's own receiver name applies.
+    */
+   public final String receiverName;
 
    static {
       OUTLINED_PRIMARY = new ButtonContent(0);
@@ -47,18 +58,50 @@
 
    /**
     * Any int is accepted with no range check, so a kind outside 0..7 renders the same text as
-    * OUTLINED_TERTIARY.
+    * OUTLINED_TERTIARY. labelRes is left at 0 and receiverName at null.
     */
    public ButtonContent(int kind) {
       this.kind = kind;
+      this.labelRes = 0;
+      this.receiverName = null;
+   }
+
+   /**
+    * Renders the string with the given resource id instead of one of the fixed labels, checking
+    * the scope against receiverName. A labelRes of 0 throws IllegalArgumentException, since invoke
+    * would otherwise fall back to the kind switch, and a null receiverName makes
+    * checkNotNullParameter throw.
+    */
+   public ButtonContent(int labelRes, String receiverName) {
+      Intrinsics.checkNotNullParameter(receiverName, "receiverName");
+      if (labelRes == 0) {
+         throw new IllegalArgumentException("labelRes must not be 0");
+      }
+      this.kind = -1;
+      this.labelRes = labelRes;
+      this.receiverName = receiverName;
    }
 
    /**
     * Arguments arrive untyped: o must be a c0.q0, o1 a w0.o_2 and o2 a Number, or the casts throw
     * ClassCastException, and a null o2 throws NullPointerException on intValue. A null scope makes
-    * checkNotNullParameter throw, reporting the receiver name given in that case.
+    * checkNotNullParameter throw, reporting the receiver name given in that case, or receiverName
+    * for an instance built from a resource id.
     */
    public final Object invoke(Object o, Object o1, Object o2) {
+      if (this.labelRes != 0) {
+         q0 scope = (q0)o;
+         o_2 composer = (o_2)o1;
+         int changed = ((Number)o2).intValue();
+         Intrinsics.checkNotNullParameter(scope, this.receiverName);
+         if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+         } else {
+            B4_2.b(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         }
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0: {
             q0 scope = (q0)o;
